The splash's two-second countdown keeps running while the app is in the background. If the user presses Home during the splash, the next screen is still started about two seconds later, behind their back.

The first-launch flag is also cleared as soon as the countdown starts. A launch cut short by Back or a killed process therefore never shows the guide again.

The splash should count only time actually on screen and pick up where it left off on return. The guide should count as seen only once it is really opened.

Today initData does two jobs at once. It decides where the splash goes, and it immediately posts a 2000 ms Runnable on handler. There is one Runnable per branch, with nearly identical bodies: build an Intent, start GuideActivity or MainActivity, apply the slide animations, finish. In the first-launch branch, SharedPrefs.setFirstSetup(false) runs right after postDelayed, before anything has been shown. The comment beside it already admits that a process killed within the 2000 ms skips the guide on the next launch.

The same ordering hurts in a second case. Per the file header, onDestroy drops any pending move. If the user presses Back during a first launch's splash, the guide is never started, yet the flag is already false. The next launch goes straight to MainActivity. So the guide can be lost through an ordinary user action, not only through a killed process.

The countdown itself is tied to the moment initData runs, not to the splash being visible. onPause only reports to MobclickAgent and never touches handler. Suppose the user presses Home 800 ms after the splash appears. The splash is stopped but not destroyed, so the Runnable still fires at 2000 ms. It calls startActivity from a backgrounded activity and then finish. Depending on the platform version, that start probably either pulls the app back to the front, which is jarring, or gets dropped. In the second case the splash has already finished itself, and the user returns to an empty task. Neither outcome is what a two-second splash should do.

There is a third, smaller gap. onCreate wraps initData in a try with an empty catch. The comment there says that if initData throws before postDelayed, nothing is scheduled and the splash stays on screen. Because scheduling lives inside initData, any failure in SharedPrefs.isFirstSetup strands the user on a full-screen image with no way forward except Back.

All three problems come from the same design: the move on is scheduled at a single point, inside initData, and tied to nothing in the activity's lifecycle. So I want to separate deciding from scheduling. initData only chooses the target and stores it in a field, `target`, which defaults to MainActivity.class. The token refresh stays where it was, in the non-first-launch branch. Scheduling moves to onResume and taking back moves to onPause. Both rest on a `remaining` field that starts at SPLASH_DURATION, 2000 ms, and on `scheduledAt`, the uptime at which the current wait began.

In onResume I remove any pending copy of the task, record SystemClock.uptimeMillis() in scheduledAt, and post for `remaining`. In onPause, if a wait is running, I remove the task and subtract the elapsed uptime from `remaining`, clamped at zero. Then I reset scheduledAt to 0 so a second onPause does nothing. I use SystemClock.uptimeMillis rather than currentTimeMillis because Handler's delays are measured in uptime, so both sides agree. A wall-clock change during the splash also cannot distort the count.

Take the Home example again under the new code. The splash resumes and posts for 2000 ms. At 800 ms onPause removes the task and `remaining` becomes 1200. While the app sits in the background nothing is pending, so nothing starts. When the user returns, onResume posts for 1200 ms and the splash moves on after a total of 2000 ms on screen. If the user came back with only 0 ms left, the post uses a delay of zero and moves on at once. That is acceptable, because the full time has already been shown.

The two near-identical Runnables collapse into one moveOn method, called through a single `moveOnTask` field. Keeping one Runnable instance matters: handler.removeCallbacks(moveOnTask) removes only what was posted with that exact object. moveOn builds the Intent for `target`, starts it, and calls overridePendingTransition right after startActivity as before, so the slide animations still apply. Only when the target is GuideActivity and it has actually been started does it call SharedPrefs.setFirstSetup(false). Then it finishes.

For a first launch, the old flow is: flag true, post, flag false within the same call. A Back press at 1500 ms leaves the flag false, and the guide is gone for good. In the new flow the flag stays true until moveOn runs. Back at 1500 ms destroys the splash with the flag still true, so the next launch picks GuideActivity again. A process killed within the window behaves the same way. The comment about killed processes becomes false and goes away along with the code it described.

I also guard against moving on twice with a `moved` boolean. moveOn sets it and clears scheduledAt before starting the next screen. The onPause that follows finish then finds no running wait and leaves `remaining` alone, and any later onResume returns early instead of reposting. Without the guard, a resume arriving between startActivity and the splash's destruction could start the target a second time.

The empty catch in onCreate now has a sensible fallback. If isFirstSetup throws, `target` keeps its default of MainActivity. If the refresh throws, `target` is already set. Either way onResume still posts the move on, because posting no longer depends on initData finishing. I rewrite that comment to say so. I also rewrite the file header, which still says that initData posts the Runnable and that the flag is cleared right after posting.

One alternative suggested by the existing code is to keep posting in initData and add removeCallbacks in onPause. That fails: onResume has nothing to repost from, and the elapsed time is lost. Another is to clear the flag inside GuideActivity. That spreads the splash's bookkeeping into another screen, and moveOn is the point where the guide is known to be opened. A third is to restart the full 2000 ms on every resume. That is simpler, but it punishes a user who briefly switches away near the end, so the remaining-time approach is worth its two extra fields.

The lifecycle is the same for existing callers. The test code builds the activity with Robolectric's setup(), which runs create, start and resume, and then takes the activity. That still works. One change is that the delayed post now happens in onResume rather than in onCreate. The move on still fires only when the looper's clock advances past the delay, as before.

A test should pin down several things. After setup(), advancing the clock by 2000 ms starts GuideActivity on a first launch, and isFirstSetup reads false only after that. Pausing at 800 ms and advancing by several seconds starts nothing, and resuming then advancing 1200 ms does. Destroying the splash before the move on leaves the first-launch flag set. On a later launch the target is MainActivity, and the refresh path is still reached when the token has passed half its lifetime.

@@ -1,9 +1,11 @@
 /*
- * Full-screen splash that moves on after 2000 ms: to GuideActivity on the first launch, and to
- * MainActivity otherwise. onCreate runs initViews, which sets the full-screen flags, then
- * initData, which picks the target and posts the delayed Runnable on handler. The first-launch
- * flag is cleared right after posting. On later launches a token refresh is also started when the
- * user is logged in and more than half of the token's lifetime has passed. onDestroy drops any
+ * Full-screen splash that moves on after 2000 ms on screen: to GuideActivity on the first launch,
+ * and to MainActivity otherwise. onCreate runs initViews, which sets the full-screen flags, then
+ * initData, which picks the target. onResume posts the move on for the time still left and
+ * onPause takes it back, so time spent in the background does not count. The first-launch flag
+ * is cleared only once GuideActivity is started. On later launches a token refresh is also
+ * started when the user is logged in and more than half of the token's lifetime has passed.
+ * onDestroy drops any
  * pending move.
  */
 package com.zalvovel.mifeng.fn_main.view;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -33,6 +36,22 @@
     private final String tag = "SplashActivity";
     /** Posts the delayed move on; what it still holds is removed when the splash is destroyed. */
     private final Handler handler = new Handler();
+    /** How long the splash stays on screen before moving on, in milliseconds. */
+    private static final long SPLASH_DURATION = 2000L;
+    /** The screen to move on to; chosen in initData, MainActivity if that fails. */
+    private Class<?> target = MainActivity.class;
+    /** Milliseconds still to wait on screen before moving on. */
+    private long remaining = SPLASH_DURATION;
+    /** Uptime at which the current wait started; 0 while no wait is running. */
+    private long scheduledAt = 0L;
+    /** Set once the next screen has been started, so it is started only once. */
+    private boolean moved = false;
+    /** The one Runnable posted on handler, so it can be taken back in onPause. */
+    private final Runnable moveOnTask = new Runnable() {
+        public void run() {
+            moveOn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +64,8 @@
         // 初始化
 
         try {
-            // If initData throws before postDelayed, nothing is scheduled and the splash stays on
-            // screen.
+            // If initData throws, target keeps MainActivity and onResume still posts the move on,
+            // so the splash never stays on screen for good.
             initData();
         } catch (Exception e) {
         }
@@ -58,12 +77,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        scheduleMoveOn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pauseMoveOn();
     }
 
     @Override
@@ -89,37 +110,61 @@
     @Override
     protected void initData() {
         if (SharedPrefs.isFirstSetup()) {
-            // The Runnable keeps a reference to this activity until it runs, 2000 ms later, or
-            // until the activity is destroyed.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Intent mainIntent = new Intent();
-                    mainIntent.setClass(SplashActivity.this, GuideActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    // Called right after startActivity, so the slide animations apply to this
-                    // switch.
-                    SplashActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    SplashActivity.this.finish();
-                }
-            }, 2000L);
-            // The flag is cleared when the move is posted, not when the guide is shown. A process
-            // killed within the 2000 ms therefore skips the guide on the next launch.
-            SharedPrefs.setFirstSetup(false);
+            // The flag stays set until the guide is actually started in moveOn, so a launch cut
+            // short by Back or a killed process shows the guide again next time.
+            target = GuideActivity.class;
         } else {
-            // The refresh starts after the move on is posted, so it proceeds while the splash
-            // shows and a failing refresh still leaves the splash. The first-launch branch never
+            // The refresh proceeds while the splash shows; since the move on is posted in
+            // onResume, a failing refresh still leaves the splash. The first-launch branch never
             // refreshes.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Intent mainIntent = new Intent();
-                    mainIntent.setClass(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    SplashActivity.this.finish();
-                }
-            }, 2000L);
+            target = MainActivity.class;
             refreshTokenIfNeeded();
         }
+    }
+
+    /**
+     * Posts the move on for the time still left. The Runnable keeps a reference to this activity
+     * until it runs, until onPause takes it back, or until the activity is destroyed.
+     */
+    private void scheduleMoveOn() {
+        if (moved) {
+            return;
+        }
+        handler.removeCallbacks(moveOnTask);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(moveOnTask, remaining);
+    }
+
+    /**
+     * Takes back the pending move on and keeps the time still left, so time in the background
+     * does not count towards the splash.
+     */
+    private void pauseMoveOn() {
+        if (scheduledAt == 0L) {
+            return;
+        }
+        handler.removeCallbacks(moveOnTask);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remaining = Math.max(0L, remaining - elapsed);
+        scheduledAt = 0L;
+    }
+
+    private void moveOn() {
+        if (moved) {
+            return;
+        }
+        moved = true;
+        scheduledAt = 0L;
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(SplashActivity.this, target);
+        SplashActivity.this.startActivity(mainIntent);
+        // Called right after startActivity, so the slide animations apply to this switch.
+        SplashActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        if (target == GuideActivity.class) {
+            // Cleared only now that the guide is really being shown.
+            SharedPrefs.setFirstSetup(false);
+        }
+        SplashActivity.this.finish();
     }
 
     private void refreshTokenIfNeeded(){
